When the detail screen is opened without a usable extra, it calls finish() but onCreate keeps going. It still inflates the layout, applies the theme, sets up the toolbar and button and attaches every click listener to an activity that is already closing. A screen opened without a transaction should stop right there.

Today onCreate inflates the data-binding layout, looks up the views, sets the toolbar title and fetches apiClient before it looks at the intent at all. Only then does it check for extras. Missing extras, or extras that hold neither "transaksi" nor "idtrx", lead to finish(). The existing comment already admits that finish() does not end onCreate. So on those paths ViewUtils.applyTheme, setupToolbar and setupButton still run, and all the TransaksiDetailClickListener and CallbackDispatcher listeners are registered on a finishing activity. With no extras at all, the current code inflates the layout, binds a null transaksi, themes the toolbar and wires six listeners, then disappears. With an intent that carries only an unrelated key, it takes the final else and does the same work.

The obvious alternative is to put a `return` after each of the two finish() calls in the existing chain. That would still leave the layout inflated and the view lookups done for nothing. It would also keep two separate exits that must stay in step. I would rather check the intent once, right after super.onCreate. If the extras are null, or contain neither key, the activity finishes and returns before anything is inflated. After that point one of the two keys is known to be there. The branch then becomes a plain if/else on "transaksi" and reads from the same extras bundle, and the trailing else finish() goes away.

Order matters for the valid paths. apiClient is still assigned before the branch, so loadDetail sees it, and transaksiId is set in both branches before loadDetail is called. The early binding.setTransaksi call and the idtrx comment that refers to it stay as they are. The comment about finish() not ending onCreate becomes false and is replaced. The header's "With neither extra, the activity finishes" stays true. The click-listener code reads activity.transaksi, and its behaviour on valid launches does not change.

A test should start the activity with no extras and with an unrelated extra, and assert that it is finishing and that the views were never set up. It should also check that launching with "transaksi" or "idtrx" still calls loadDetail and wires snCopy as before.

@@ -48,6 +48,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Leave before any view setup when there is no transaction to show; finish() alone does
+        // not end onCreate.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !(extras.containsKey("transaksi") || extras.containsKey("idtrx"))) {
+            finish();
+            return;
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_transaksi_detail);
         View view = binding.getRoot();
 
@@ -63,24 +70,21 @@
         toolbar.setTitle("Detail Transaksi");
         // Set before the branches below because loadDetail uses it.
         apiClient = (AlertDialogBuilder) ServiceLocator.forContext(this).client;
-        // finish() does not end onCreate, so the theming and listener setup below still run on
-        // this path and on the final else.
-        if (getIntent().getExtras() == null) {
-            finish();
-        } else if (getIntent().getExtras().containsKey("transaksi")) {
-            transaksi = getIntent().getExtras().getParcelable("transaksi");
+        // The extras were checked at the top, so exactly one of the two paths below applies.
+        if (extras.containsKey("transaksi")) {
+            transaksi = extras.getParcelable("transaksi");
             // The id is taken from the model so that loadDetail works the same way on both intent
             // paths.
             transaksiId = transaksi.getId();
             binding.setTransaksi(transaksi);
             binding.m();
             loadDetail();
-        } else if (getIntent().getExtras().containsKey("idtrx")) {
+        } else {
             // Only the id is known on this path, so nothing beyond the earlier setTransaksi call
             // is bound here.
-            transaksiId = getIntent().getExtras().getString("idtrx");
+            transaksiId = extras.getString("idtrx");
             loadDetail();
-        } else finish();
+        }
 
         ViewUtils.applyTheme(this);
         ViewUtils.setupToolbar(this, toolbar);
